The settings screen picks the vehicle from a spinner whose rows are ordered by `last_date`, newest first. When the vehicle list reloads because a vehicle reports in, the rows can change order while the spinner keeps its numeric position. The highlighted vehicle can then silently become a different one, and a tap on a settings label would configure the wrong vehicle.

The screen should keep the vehicle the user chose, by its emei, across reloads and when the activity is recreated. Callers should also be able to open the screen with a specific vehicle already selected by passing its emei.

Today the screen starts a `CursorLoader` over the vehicle provider and sorts it with "last_date DESC". `onLoadFinished` does nothing but `sAdapter.swapCursor(data)`. The spinner's idea of "the selected vehicle" is therefore only a position in that sorted cursor. `onItemSelected` calls `mSpinner.setSelection(pos)` again and then computes `parent.getItemAtPosition(pos).toString()` and throws the result away, so nothing about the chosen vehicle is remembered. `onClick` reads the emei and name from whatever row `mSpinner.getSelectedItem()` returns at the moment of the tap.

The cause of the problem is the combination of a time-based sort order and a live loader. Whenever a vehicle's `last_date` changes, the provider probably notifies the URI, the loader re-queries and a new cursor is swapped in. The spinner keeps pointing at the same index. Take two vehicles: A with emei 111, which reported most recently, and B with emei 222. The user selects B, which sits at position 1. Then B reports, its `last_date` becomes the newest and the reload yields B at 0 and A at 1. Under the present lines the spinner stays on position 1, which is now A. A tap on the ignition label puts "emei" 111 into the intent, and the user sends a setting to a vehicle they never chose.

The fix has to tie the selection to the vehicle's identity rather than its row. The emei is the natural key: `onClick` already reads the "emei" column and forwards it as the vehicle's identity to `SettingDetailActivity` and `GeofenceActivity`. I keep a private `mSelectedEmei` field. `onItemSelected` updates it from the row the user lands on, and `onLoadFinished` uses it after every swap to find the row with that emei and move the spinner there. For the example above, the reload finds 222 at position 0 and calls `setSelection(0)`, so B stays selected and the tap sends 222.

I considered keeping the spinner's row id, the `long id` that `onItemSelected` receives, instead of the emei. The spinner probably already uses that id for its own syncing. But the id is the provider's internal key, while everything this screen hands onwards is keyed by emei. An incoming request to preselect a vehicle will naturally carry an emei too, because that is the extra this screen itself puts on outgoing intents. One key for both the restore and the preselect keeps the logic in a single lookup.

That lookup lives in a small private helper, `findVehiclePosition(Cursor, String)`. It walks the cursor with `moveToPosition` and compares the "emei" column, returning the index or -1. It returns -1 straight away when the cursor is null, when no emei is known yet (`TextUtils.isEmpty`, which the file already imports and uses), or when the column is missing from the projection. Moving the cursor inside the helper is harmless: the `SimpleCursorAdapter` positions the cursor itself before every bind and every `getItem`. That is also why `onClick` can read columns from the cursor returned by `getSelectedItem()`.

The second half of the feature is preselection. `onClick` already sends "emei" to the detail screens, so accepting the same extra when this screen is launched is the obvious convention. In `onCreate` I seed `mSelectedEmei` from `getIntent().getStringExtra("emei")`. This is the plain no-argument `Activity.getIntent()`, not the base class's `getIntent(Class)` overload used in `onClick`. When no extra is given, the value is null, the helper returns -1, the spinner is left alone and it shows the first row exactly as it does now. The existing launch from the alert list, which builds a bare intent for this class, keeps its present behaviour unless it later chooses to add the extra.

Recreation is the third part. If the activity is rotated, the field would be lost and a later reorder could again drift to another vehicle. Worse, a launch extra would win again and override a choice the user made on this screen. So I add `onSaveInstanceState`, which calls super and stores `mSelectedEmei` under a private key constant. `onCreate` prefers that saved value over the intent extra whenever `savedInstanceState` is not null. I read both before `initLoader` is called, so the field is set before any load result can arrive.

Ordering inside `onLoadFinished` matters. The swap has to happen first, because the spinner can only select a position that exists in the adapter's current data. The lookup then runs against the same `data` cursor that is now in the adapter. When `findVehiclePosition` returns -1, for example because the vehicle was deleted, I do not touch the spinner. It behaves as it does today, and the user sees whatever row now sits at the old position. `onItemSelected` then probably records that row's emei once the spinner reports it.

`onItemSelected` fires both for user picks and for the `setSelection` issued from `onLoadFinished`. In both cases it reads the emei of the row actually selected, so the field stays consistent with what is on screen. I keep the existing `mSpinner.setSelection(pos)` line, whose comment still holds. I replace the discarded `toString()` call with a cast of `parent.getItemAtPosition(pos)` to `Cursor` and a read of the "emei" column, guarded against a null row. The adapter's `getItem` probably returns null only when there is no cursor. Because the new `setSelection` in `onLoadFinished` runs synchronously right after the swap, the spinner most likely lays out straight at the restored position. It then reports the intended vehicle rather than the one that briefly occupied the old index, though that timing is framework behaviour rather than something this file controls.

`onClick` needs no change. It still reads the selected row when tapped, still returns early when the spinner has no selection, and still passes message_type, emei and name exactly as before. The `device_id` field keeps its meaning as the emei most recently sent. The outgoing extras, their keys, and the retargeting to `GeofenceActivity` stay the same, so nothing downstream notices a difference other than receiving the vehicle the user actually chose.

`mQuery` and the filtered branch of `onCreateLoader` are untouched. If a filter is ever applied, the same mechanism helps: when the chosen vehicle survives the filter it stays selected, and when it does not, the lookup returns -1 and the spinner falls back to its default behaviour. The header comment at the top of the class should mention that the selection is tracked by emei and can be preset through the launch intent, since it currently describes only the positional spinner.

A test for this should pin down three things. First, with two vehicles loaded and the second one selected, bumping that vehicle's `last_date` so the reload reverses the order must leave the spinner on the same emei. A following tap on the ignition label must then start an intent whose "emei" is that vehicle's, with message_type 1. Second, launching the activity with an "emei" extra matching the second row must show that row selected once loading finishes, while launching without the extra must still select position 0. Third, recreating the activity after the user changed the selection must keep the user's vehicle rather than the one named in the launch extra.

Edge cases are small. An empty cursor gives a count of zero and -1 from the lookup. A null emei in a row cannot match, because the comparison calls `equals` on the non-empty emei being sought. Duplicate emei values, which should not exist, would resolve to the first match in `last_date` order, which is a reasonable choice.

@@ -5,6 +5,10 @@
  * that carries a numeric message_type plus the emei and name of the current spinner row.
  * SettingDetailActivity uses that type to pick its fragment, while the geofence label goes to
  * GeofenceActivity instead.
+ *
+ * The chosen vehicle is tracked by its emei rather than its row, so a reload that reorders the
+ * list by last_date keeps the same vehicle selected, and so does a recreated activity. Callers
+ * may preselect a vehicle by launching this screen with an "emei" extra.
  */
 package sylavia.babycabs.core.ui.settings;
 
@@ -40,10 +44,29 @@
     private Spinner mSpinner;
     private Cursor mCursor;
 
+    /**
+     * Key under which the emei of the selected vehicle is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_EMEI = "selected_emei";
+
+    /**
+     * Emei of the vehicle chosen in the spinner, used to find the same row again whenever the
+     * loader delivers a freshly ordered cursor.
+     */
+    private String mSelectedEmei;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // A saved selection wins over the launch extra, so a recreated screen keeps what the user
+        // picked instead of jumping back to the vehicle it was opened for.
+        if (savedInstanceState != null) {
+            mSelectedEmei = savedInstanceState.getString(STATE_SELECTED_EMEI);
+        } else {
+            mSelectedEmei = getIntent().getStringExtra("emei");
+        }
 
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -87,6 +110,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         sAdapter.swapCursor(data);
+        // Rows are ordered by last_date, so a reload can move vehicles around; put the selection
+        // back on the vehicle chosen before rather than on whatever row now sits at the old
+        // position. When that vehicle is not in the list the spinner is left as it is.
+        int position = findVehiclePosition(data, mSelectedEmei);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -100,11 +130,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Reapplies the position the user just chose.
         mSpinner.setSelection(pos);
-        parent.getItemAtPosition(pos).toString();
+        Cursor row = (Cursor) parent.getItemAtPosition(pos);
+        // Remembered so later reloads and a recreated activity can find this vehicle again.
+        if (row != null) {
+            mSelectedEmei = row.getString(row.getColumnIndex("emei"));
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMEI, mSelectedEmei);
     }
 
     @Override
@@ -124,6 +164,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the row of the given cursor whose emei matches, or -1 when there is no cursor, no
+     * emei is known yet or the vehicle is no longer in the list.
+     */
+    private int findVehiclePosition(Cursor cursor, String emei) {
+        if (cursor == null || TextUtils.isEmpty(emei)) return -1;
+
+        int column = cursor.getColumnIndex("emei");
+        if (column < 0) return -1;
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && emei.equals(cursor.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
